The episode screen always opens at episode 1. Another screen that already knows which episode the viewer wants, such as the next unwatched one, cannot send them to it; they must scroll through the list themselves. The screen should accept an optional 1-based episode number when it is launched and open with that episode at the top. A missing or out-of-range number should leave today's behaviour unchanged. Rotation or other recreation should not jump the list back to the requested episode after the user has scrolled away from it.

Today onCreate builds a fresh list of seven VideoItem entries, adds them in episode order, and attaches an AdapterCheckMovide through a vertical, non-reversed LinearLayoutManager. Nothing reads the launching intent, so the list always starts at adapter position 0, which is episode 1. The only way to reach episode 5 is to scroll by hand.

The missing piece is an input. The list's ordering already makes the mapping trivial. The comment above the add calls states that position 0 is episode 1 and position 6 is episode 7, so a 1-based episode number maps to position episode minus one. I want the screen to take that number from an intent extra and scroll there once the adapter is attached.

I'll expose the extra key as a public constant so launching code can name it. I'll also add a static newIntent(Context, int) that fills it in, because that is the usual way an activity states its launch contract, and it keeps callers from misspelling the key. newIntent needs android.content.Context and android.content.Intent, so those imports come in too. The file header comment gets a sentence saying a launching intent may name an episode. Without it, the header would describe a screen that only ever shows a fixed list from the top.

To scroll, I use the linearLayoutManager local that is already in scope. I prefer scrollToPositionWithOffset(position, 0) over recyclerView.scrollToPosition. The latter only brings the item into view, which for a later episode can leave it sitting at the bottom edge. The offset form pins the requested episode to the top, and that is what "open at this episode" means. The call sits after setAdapter, so the layout manager knows the item count when it next lays out.

The range check goes into a small private positionForEpisode helper. It returns RecyclerView.NO_POSITION for anything outside 1 through videos.size(), and episode minus one otherwise. Checking against videos.size() rather than a literal 7 keeps the bound correct if the hard-coded list ever grows or shrinks. I update the ordering comment to say this mapping depends on that order, so nobody reorders the add calls without noticing.

Recreation needs care. The list is rebuilt on every onCreate. The RecyclerView has an id and its adapter is set synchronously, so it probably restores its own scroll position from the saved state. If I applied the extra every time, rotating the device would snap the list back to the requested episode and undo the user's scrolling. So the extra is applied only when savedInstanceState is null, that is, on the first creation for that launch.

Edge cases: a launch without the extra reads the default 0, which fails the lower bound, so nothing scrolls and the list opens at the top exactly as now. Negative numbers and numbers above the list size behave the same way. I deliberately don't clamp an out-of-range number to the nearest end. Silently opening at episode 7 when asked for episode 12 would look like a correct answer when it isn't, while opening at the top is the same neutral state the screen has always had. The extra is read with getIntExtra, so a caller that stores a different type also falls back to 0.

Some examples with the seven entries. Today, an intent carrying the extra with 3 opens at position 0 with "Broad Lion Espisode 1" on top, because the extra is ignored. With the change, positionForEpisode(3) returns 2, and the layout manager is asked to put position 2, "Broad Lion Espisode 3", at the top. An extra of 9 gives 9 > 7, so the helper returns NO_POSITION and the list opens at position 0, the same as today. An extra of 7 maps to position 6. That is the last item, so the list probably ends up scrolled to the bottom with episode 7 fully visible rather than literally at the top, because a linear layout cannot scroll past its end.

Existing callers stay intact. The Robolectric test builds the activity with Robolectric.buildActivity(Demo1Activity.class).setup(), whose default intent has no extra, so it still gets the list at the top. The generated view binding touches only the two bound fields, which keep their names. A test should cover three cases. First, launch with newIntent(context, 3) and check that the layout manager's first visible position is 2. Second, launch with 0 and with 8 and check it stays 0. Third, recreate the activity after scrolling elsewhere and check the requested episode is not reapplied.

@@ -2,10 +2,13 @@
  * Screen with a toolbar and a vertical list of seven hard-coded episode entries. Each entry pairs
  * a title with a video address. After binding views, it builds the list in memory, gives it to
  * AdapterCheckMovide with this activity as context, and attaches that adapter to the bound
- * RecyclerView. No data is loaded from elsewhere.
+ * RecyclerView. No data is loaded from elsewhere. A launching intent may name a 1-based episode,
+ * in which case the list opens with that episode at the top.
  */
 package watch.toon.hd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,12 @@
 import watch.toontv.hdonline.R;
 
 public class Demo1Activity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a 1-based episode number. When it names one of the listed
+     * episodes, the list opens with that episode at the top instead of episode 1.
+     */
+    public static final String EXTRA_START_EPISODE = "watch.toon.hd.extra.START_EPISODE";
+
     @BindView(R.id.rcvSeriesRecently)
     RecyclerView recyclerView;
     @BindView(R.id.title_template)
@@ -33,6 +42,16 @@
      */
     AdapterCheckMovide adapter;
     List<VideoItem> videos;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given 1-based episode. Numbers
+     * outside the listed episodes are ignored and the list opens at the top.
+     */
+    public static Intent newIntent(Context context, int episode) {
+        Intent intent = new Intent(context, Demo1Activity.class);
+        intent.putExtra(EXTRA_START_EPISODE, episode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,7 @@
         VideoItem video6 = new VideoItem("Broad Lion Espisode 6", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F6.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         VideoItem video7 = new VideoItem("Broad Lion Espisode 7", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/video%2F7.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         // Items are added in episode order, so adapter position 0 is episode 1 and position 6 is
-        // episode 7.
+        // episode 7. positionForEpisode relies on this order.
         videos.add(video1);
         videos.add(video2);
         videos.add(video3);
@@ -71,6 +90,26 @@
         adapter = new AdapterCheckMovide(this,videos);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Only apply the requested episode on a fresh start; after recreation the RecyclerView
+        // restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            int startPosition = positionForEpisode(getIntent().getIntExtra(EXTRA_START_EPISODE, 0));
+            if (startPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Maps a 1-based episode number to its adapter position, or RecyclerView.NO_POSITION when
+     * no such episode is listed.
+     */
+    private int positionForEpisode(int episode) {
+        if (episode < 1 || episode > videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return episode - 1;
     }
 
 
